A page view built from an application state keeps only the page name. The state's site section, subsite section and custom data are dropped, so whatever handles the page view cannot report them. A state's custom data is also handed out as the one shared map, so anything a caller writes into it turns up in every later use of that state.

A page view built from a state should carry all four values. Writing into custom data that was handed out should affect neither the state nor any other page view. Page views built from a bare name should work as they do now.

PageTracker is the only thing trackPageView receives, so whatever it does not hold is unavailable to the code on the other side of that call. Today it holds a page name and a referrer. The constructor that takes an AppState calls getPageName on it and keeps nothing else, and its own comment says that sections and custom data are not carried over. The state had four values to give and three of them are lost at that point.

This matters because the state constructor takes the site section, the subsite section and the custom data as deliberate parts of a state, next to the page name. trackScreen is handed the AppState itself, so that route can read everything. A screen reported through trackPageView loses most of its description merely because it goes through the other method. Several callers do go that way: BookingFragment and MyDomesticBookingDetail both wrap a state in a PageTracker and pass it to trackPageView.

Take a state declared with section "Search", subsection "Search", page name "Search: X" and custom data mapping "k" to "v". Under the present lines, a PageTracker built from it answers "Search: X" to getPageName and null to getReferrer, and there is nothing else to ask it. Under the new lines it still gives those two answers, and it also answers "Search" for both sections and a map holding "k" to "v" for the custom data.

The second half of the problem sits in AppState.getCustomData. It returns the stored Hashtable itself. The constructor is careful to copy the map it is given, so that the declaring side cannot alter the state later, but the getter then gives every reader write access to that same table. An enum constant lives as long as the process, so one stray put stays there until the app is killed.

With the same example, suppose one reader calls getCustomData and puts "page" to "1" into the result, which is a natural thing to do when assembling context data. Today the next getCustomData on that constant returns both "k" and "page". After the change the first reader has its own table with both entries, and the next call returns only "k" to "v".

I want to fix both together because the first makes the second worse. If PageTracker simply took the reference from the state, every page view for that state would share one table, and a leak from one view would flow straight into the next. Carrying the data safely means that the place it comes from has to be safe as well.

For the copying I prefer a small private static helper in AppState that returns a new Hashtable, or null when there is no data. The constructor, the state's getter and the page view's getter all use it, so the null rule is written once. It can be a static method even though the enum constructor calls it while the constants are still being built; that is legal for a static method, whereas reading an ordinary static field of the enum from there is not. PageTracker can reach it although it is private, since both types are nested in the same interface.

The obvious alternative for the shared map is an unmodifiable wrapper. I decide against it because a caller that adds entries to the returned map works today and would start throwing UnsupportedOperationException. A fresh Hashtable keeps such a caller running, with the same concrete type and the same refusal of null keys and values. The one difference is that its additions no longer reach the enum constant, and that is precisely the wanted effect. I still have to check that no tracker implementation depends on writing through to the state; it would be an odd thing to rely on.

Another option is to let PageTracker keep the AppState and delegate to it. That works for one constructor, but the other takes a bare String, so every getter would need a branch for the missing state. Plain values fit the class as it stands, since it already copies the page name out instead of holding the state. I route both public constructors through a private one that sets all four values, which lets the section and custom data fields be final.

A page view built from a bare name has no state behind it, so its sections and custom data are null. I do not try to look up a state by its page name. The name is stored as given and may match no state at all, and guessing sections from a text match would put values in the record that the caller never supplied. Null also agrees with what AppState returns when it has no custom data, so a reader needs only one check for both cases.

Null handling otherwise stays put. A null AppState still fails with NullPointerException, because the delegating call begins by asking the state for its page name. A null page name is still stored. The referrer is untouched: it starts null, can be set, and its rule about not replacing a non-empty value is the tracker's business.

Some comments would become false and have to follow the code. The one in the state constructor of PageTracker says the sections are not carried over, and the one on AppState.getCustomData says that the table itself is returned. I also want the class comment and the short comment over trackPageView to say what the record now holds, because whoever implements that method needs to know the values are there to read.

This makes the values available; it does not by itself put them on the wire. The implementation of trackPageView probably reads only the page name and referrer today, since that is all it could get, so it has to start reading the new getters before reports change. Until it does, nothing in this change alters what it gets from the two existing getters, and callers keep compiling because both public constructors keep their signatures.

A test should go over every AppState, build a PageTracker from it, and compare page name, both sections and custom data with the state's own answers, including null where there is no data. A second one should take a state with custom data, write into the map from the state and into the map from a page view, and then confirm that a fresh read of each, and a newly built page view, show only the declared entries. A last one should pin that a PageTracker made from a String keeps that name and returns null for the rest.

@@ -32,7 +32,9 @@
     // Tracks a deep link which starts the application.
     void trackDeepLink(final AppDeepLink deepLink, final ApplicationStartupInfo applicationStartupInfo);
 
-    // Tracking a new page view for analytics.
+    // Tracking a new page view for analytics. Besides the page name and the referrer, the info
+    // offers the site sections and the custom data of the AppState it was built from. These are
+    // null when it was built from a page name alone.
     void trackPageView(final PageTracker info);
 
     // Follows the actions taken by the user within the app. (e.g. pressing a button, hitting the
@@ -96,29 +98,73 @@
     /**
      * Mutable page-view record. The referrer starts null, and the tracker may fill it in at
      * page-view time, so an instance keeps whatever referrer its first trackPageView gave it.
+     *
+     * Everything else is fixed at construction. A record built from an AppState describes the page
+     * as fully as the state does; one built from a page name has no site sections or custom data.
      */
     class PageTracker {
         // Contains the name of the current page.
         private String pageName;
+        // Category of the current page, null if only the page name is known.
+        private final String siteSection;
+        // Subcategory of the current page, null if only the page name is known.
+        private final String subSiteSection;
+        // Custom data of the current page, null if there is none. Never shared with the AppState.
+        private final Map<String, String> customData;
         // Reference page which triggered the current page view.
         private String referrer;
 
-        // Automatically inherits the page name as the one selected from the predefined AppStates.
+        // Automatically inherits the page name, the site sections and the custom data from the one
+        // selected from the predefined AppStates.
         public PageTracker(final AppState state) {
-            // Takes only the page name from the state; site sections and custom data are not
-            // carried over. A null state throws NullPointerException.
-            this.pageName = state.getPageName();
-        }
-
-        /**
-         * The page name is stored as given, including null or text that matches no AppState.
+            // The state hands out its custom data as a copy, so this record owns the map it keeps.
+            // A null state throws NullPointerException.
+            this(state.getPageName(), state.getSiteSection(), state.getSubSiteSection(), state.getCustomData());
+        }
+
+        /**
+         * The page name is stored as given, including null or text that matches no AppState. No
+         * state is looked up for it, so the site sections and the custom data are null.
          */
         public PageTracker(final String pageName) {
+            this(pageName, null, null, null);
+        }
+
+        /**
+         * Stores the values as given. The custom data is not copied here, so the caller must pass
+         * a map that nobody else holds.
+         */
+        private PageTracker(final String pageName, final String siteSection, final String subSiteSection, final Map<String, String> customData) {
             this.pageName = pageName;
+            this.siteSection = siteSection;
+            this.subSiteSection = subSiteSection;
+            this.customData = customData;
         }
 
         public String getPageName() {
             return pageName;
+        }
+
+        /**
+         * Null when the record was built from a page name alone.
+         */
+        public String getSiteSection() {
+            return siteSection;
+        }
+
+        /**
+         * Null when the record was built from a page name alone.
+         */
+        public String getSubSiteSection() {
+            return subSiteSection;
+        }
+
+        /**
+         * Returns a new map on every call, so entries added to it stay with the caller. Null when
+         * the state had no custom data or the record was built from a page name alone.
+         */
+        public Map<String, String> getCustomData() {
+            return AppState.copyCustomData(customData);
         }
 
         public String getReferrer() {
@@ -395,9 +441,8 @@
             this.siteSection = siteSection;
             this.subSiteSection = subSiteSection;
             this.pageName = pageName;
-            // The map is copied, so later edits to the caller's map do not change the state; null
-            // stays null. Hashtable throws NullPointerException on a null key or value.
-            this.customData = (customData != null) ? (new Hashtable<>(customData)) : null;
+            // The map is copied, so later edits to the caller's map do not change the state.
+            this.customData = copyCustomData(customData);
         }
 
         /**
@@ -409,11 +454,23 @@
         }
 
         /**
-         * Returns the stored Hashtable itself, not a copy, so changes made through it affect every
-         * later use of that state. Null when no custom data was given.
+         * Returns a new Hashtable on every call. The state lives as long as the application, so
+         * entries that a caller adds for one page view must not reach the stored data. Null when
+         * no custom data was given.
          */
         public Map<String, String> getCustomData() {
-            return customData;
+            return copyCustomData(customData);
+        }
+
+        /**
+         * Copies custom data into a Hashtable of its own; null stays null. Hashtable throws
+         * NullPointerException on a null key or value.
+         *
+         * The enum constructor calls this while the constants are still being created, so it must
+         * not use any static field of this enum.
+         */
+        private static Map<String, String> copyCustomData(final Map<String, String> customData) {
+            return (customData != null) ? (new Hashtable<>(customData)) : null;
         }
 
         public String getPageName() {
